Sharing a product to WeChat quietly does nothing when its picture cannot be fetched. If the image URL is empty or malformed, or the download fails on a flaky connection, the share thread only prints a stack trace. Nothing is sent to WeChat, and the main screen never hears a success or failure result. The picture is only a thumbnail; the link, title and price text are what matter. The share should still go out without a thumbnail in that case, and the usual result should still reach the main handler.

Today `run` does all of its work inside one try block. It builds the product page link and creates the `WXMediaMessage` with title and description. Then it opens the image URL, decodes the stream and scales the bitmap to 150x150 for `thumbData`, and only after that builds the `d` request and sends it through `WeixinTools.api`. The two catch blocks for `MalformedURLException` and `IOException` only print the stack trace. Because the download sits between building the message and sending it, any checked exception from `new URL(imgUrl)`, `openStream()` or `close()` jumps straight past the send. The header comment says exactly this: a bad URL or network failure ends `run` in a catch block, and no message reaches the handler.

That is a poor trade. The thumbnail is decoration, and the code already accepts a message without one when `decodeStream` returns null. Losing the whole share because the decoration failed is the real gap. It also leaves `MainActivity.mainHandler` waiting for a what = 3 or what = 4 that never comes. `WeixinTools` starts this thread once registration has succeeded and does not track it afterwards, so nothing else reports the outcome.

I want the catch blocks to fall back to sending the message as it stands, without `thumbData`. To do that, the message has to be in scope there, so I declare `mediaMessage` before the try and assign it inside instead of declaring it inline. The send logic (transaction id, the timeline check against `553779201`, the call to `WeixinTools.api.a`, and the what = 3 / what = 4 messages) moves unchanged into a private `sendMessage(WXMediaMessage)`. The normal path and both catch blocks call it, so the result codes stay in one place. It stays on this background thread, just as before.

I considered wrapping only the download in its own inner try and letting the send follow inside the outer one. Java rejects catch clauses for checked exceptions that the try body cannot throw, though. The outer catches would then have to go, and the whole body would need re-indenting. I also considered moving the message building into a helper, but that would move much more code than the fallback needs. Keeping the existing try/catch shape and only redirecting the catches is the smallest faithful change.

On edge cases, the message is created before the URL is parsed. Every checked exception in the try comes from `new URL`, `openStream` or `close`, all of which run after the assignment, so `mediaMessage` is never null in the catch blocks. I note that with a comment instead of adding a check. `thumbData` is only set after `close()` succeeds, so a failing `close()` means the message goes out without a thumbnail even though the bitmap was decoded. That is acceptable, and it is no worse than today, when the share is lost entirely. Unchecked exceptions behave as before.

Two examples. If `product.getImage()` returns an empty string, `new URL("")` throws `MalformedURLException`. Today the trace is printed and nothing else happens. Afterwards the trace is printed, the message goes out with the link, title and "现价只要" price text and no thumbnail, and the handler gets what = 3 or what = 4 depending on the api result. For a normal reachable image nothing changes: the 150x150 thumbnail is attached, the same transaction id pattern is used, and the same what code is posted.

The header comment's last sentence becomes false, so I rewrite it to say the share still goes out without a thumbnail. The inline comment above `openStream` says an error skips the send entirely, and that changes to say only the thumbnail is skipped. The comments about `buildTransaction` and the 3/4 codes move with the send code unchanged. Nothing outside this class needs to change; `new WeixinItemThread(this, product).start()` works as before.

A test should give the thread a product whose image is an empty or unparseable string. It should check that exactly one message reaches the main handler with what 3 or 4, and that the sent `WXMediaMessage` has no `thumbData`. A second case with a decodable image should confirm that the thumbnail is still attached and the path is otherwise unchanged.

@@ -3,9 +3,9 @@
  * registration has succeeded. run builds the product page link the same way QzoneItemThread does
  * and fills the title and a price summary from the product. It downloads the product image to make
  * a 150x150 thumbnail, then sends the message with WeixinTools.api. Depending on the send result
- * it reports what = 3 or what = 4 to MainActivity.mainHandler. The download comes before the send,
- * so a bad image URL or a network failure ends run in a catch block, and no message reaches the
- * handler.
+ * it reports what = 3 or what = 4 to MainActivity.mainHandler. If the image cannot be fetched,
+ * because its URL is bad or the network fails, the stack trace is printed and the message is
+ * still sent without a thumbnail, so the handler hears about every share.
  */
 package com.rentano.jiukuaijiu.platform;
 
@@ -38,6 +38,8 @@
 
     @Override
     public final void run() {
+        // Declared outside the try so the catch blocks can still send it without a thumbnail.
+        WXMediaMessage mediaMessage = null;
         try {
             String imgUrl = product.getImage();
             // A catalogUrl that splits into 9 segments gives segment 6; seven or fewer keep "0".
@@ -49,12 +51,12 @@
             String itemUrl = AppConfig.cindexIndexUrl + itemJndex + "/0/" + product.getId();
             WXWebpageObject webpageObject = new WXWebpageObject();
             webpageObject.webpageUrl = itemUrl;
-            WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
+            mediaMessage = new WXMediaMessage(webpageObject);
             mediaMessage.title = product.getTitle();
             mediaMessage.description = ("号外号外，超便宜的" + product.getTitle()  + ",现价只要"
                     + product.getPrice() + "，限时抢购，小伙伴们要枪!赶紧呀! ");
             // openStream blocks this thread on the network, which is why the work runs off the
-            // main thread; an error here skips the send entirely.
+            // main thread; an error here skips only the thumbnail, and the catch blocks still send.
             InputStream imageStream = new URL(imgUrl).openStream();
             Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
             imageStream.close();
@@ -64,33 +66,41 @@
                 Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
                 mediaMessage.thumbData = o.a(thumb);
             }
-            // buildTransaction("webpage") gives "webpage" followed by the current milliseconds as
-            // the transaction id.
-            d sendMessageToWX = new d();
-            sendMessageToWX.a = this.tools.buildTransaction("webpage");
-            sendMessageToWX.b = mediaMessage;
-            // newer WeChat versions can share to the timeline
-            if (WeixinTools.api.a() >= 553779201) {
-                sendMessageToWX.c_3 = 1;
-            } else {
-                sendMessageToWX.c_3 = 0;
-            }
-            // True reports what = 3 and false reports what = 4, the same codes WeixinDefaultThread
-            // uses.
-            boolean isSend = WeixinTools.api.a(sendMessageToWX);
-            if (!isSend) {
-                Message localMessage = new Message();
-                localMessage.what = 4;
-                MainActivity.mainHandler.sendMessage(localMessage);
-            } else {
-                Message localMessage = new Message();
-                localMessage.what = 3;
-                MainActivity.mainHandler.sendMessage(localMessage);
-            }
+            sendMessage(mediaMessage);
         } catch (MalformedURLException localMalformedURLException) {
             localMalformedURLException.printStackTrace();
+            // The message is built before the URL is parsed, so it is never null here.
+            sendMessage(mediaMessage);
         } catch (IOException localIOException) {
             localIOException.printStackTrace();
+            sendMessage(mediaMessage);
+        }
+    }
+
+    // Sends the message, with or without thumbData, and reports the result to the main handler.
+    private void sendMessage(WXMediaMessage mediaMessage) {
+        // buildTransaction("webpage") gives "webpage" followed by the current milliseconds as
+        // the transaction id.
+        d sendMessageToWX = new d();
+        sendMessageToWX.a = this.tools.buildTransaction("webpage");
+        sendMessageToWX.b = mediaMessage;
+        // newer WeChat versions can share to the timeline
+        if (WeixinTools.api.a() >= 553779201) {
+            sendMessageToWX.c_3 = 1;
+        } else {
+            sendMessageToWX.c_3 = 0;
+        }
+        // True reports what = 3 and false reports what = 4, the same codes WeixinDefaultThread
+        // uses.
+        boolean isSend = WeixinTools.api.a(sendMessageToWX);
+        if (!isSend) {
+            Message localMessage = new Message();
+            localMessage.what = 4;
+            MainActivity.mainHandler.sendMessage(localMessage);
+        } else {
+            Message localMessage = new Message();
+            localMessage.what = 3;
+            MainActivity.mainHandler.sendMessage(localMessage);
         }
     }
 }
